Tests can install and remove sample apps, but they cannot simulate an app being upgraded. To test how the app reacts when an installed package gets a new version, a test has to reinstall the package by hand and then send each system broadcast itself, in the right order and with the replacing flag set. The launcher entry is also registered a second time along the way. We need one call that upgrades an installed sample app to a new version and announces it the way the system does. It should fail at once if the package was never installed.

The helper class gives each test a small vocabulary for the package world: installApp puts a PackageInfo into Robolectric's ShadowPackageManager and registers a launcher activity with a MAIN/LAUNCHER filter, removeApp takes a package away, and sendPackageBroadcast delivers a package intent to the receivers the manifest declares, with an EXTRA_REPLACING flag the caller chooses. Install and uninstall are covered, and for those a test combines removeApp with a PACKAGE_REMOVED broadcast. Nothing covers the third common event on a device, which is an upgrade of a package that is already there.

Today a test that wants an upgrade has two awkward options. It can call installApp again with the new version name. That does replace the PackageInfo, but it also repeats addActivityIfNotPresent and addIntentFilterForActivity for the same component. The first call is harmless, but the second probably stacks a second identical intent filter on the launcher activity, so launcher queries may see the app in a state no real device produces. The test must then send PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED itself, each with replacing set to true, and remember that order. Every upgrade test would repeat those lines, and a test that forgets one of the broadcasts would quietly test something the system never does.

What I want is an updateApp(label, packageName, versionName) that replaces only the package record and then delivers the upgrade sequence. To avoid building the PackageInfo in two places, I pull the construction that installApp does now into a private newPackageInfo(label, packageName, versionName). installApp keeps its exact behaviour: the same fields are set (packageName, versionName, an ApplicationInfo with packageName and nonLocalizedLabel), installPackage is called with it, and the launcher component and filter are registered as before. updateApp calls installPackage with a fresh record and leaves the launcher registration alone, as a device does when a new version keeps the same activities.

The order of broadcasts follows the platform. The package manager finishes replacing the package and then sends PACKAGE_REMOVED with EXTRA_REPLACING true, PACKAGE_ADDED with EXTRA_REPLACING true, and PACKAGE_REPLACED. So in updateApp the install comes first and the three sendPackageBroadcast calls follow. A receiver that reads the package manager while handling any of them sees the new version, which is what the app's receivers would see on a device. I pass true for all three. It matters for the first two, and the receivers that handle PACKAGE_REPLACED have no reason to read the flag the other way.

I also want the call to refuse a package that was never installed. Otherwise a typo in a package name would install a brand-new package with no launcher entry and send "replacing" broadcasts for it, which is confusing to debug. A call to pm.getPackageInfo(packageName, 0) before anything changes is enough. It throws NameNotFoundException for an unknown package, and since updateApp is declared to throw Exception like sendPackageBroadcast, the test fails with a clear cause and the package manager is left untouched.

I considered adding a replacing option to installApp instead, but that method is called from several tests and from the start class with three arguments, and its meaning, "make this app exist and be launchable", is clear as it is. An overload with a flag would mix two different events into one name. A separate method whose name says "upgrade" reads better at the call site and keeps every existing call compiling and behaving as today. I also thought about letting updateApp read the old label from the package manager so callers need not repeat it. That depends on Robolectric handing back nonLocalizedLabel unchanged, which still has to be checked, so for now the caller passes the label, the same way installApp takes it.

Take an example. A test installs "地图" as com.example.map at version "1.0", which it already does. With the present helpers, raising it to "1.1" means calling installApp again, adding the launcher filter a second time, and writing three broadcast calls. After the change, updateApp("地图", "com.example.map", "1.1") leaves getPackageInfo reporting versionName "1.1" and the same single launcher activity, and the manifest receivers get PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED for package:com.example.map, each carrying EXTRA_REPLACING true. updateApp("地图", "com.example.none", "1.1") throws NameNotFoundException before anything is installed or sent.

Edge cases are few. If no manifest receiver matches one of the three actions, sendPackageBroadcast simply iterates an empty list, so updateApp still works for an app that only listens for some of them. updateApp does not wait on the main looper. Receivers that post work would still need idleUntil afterwards, the same as for the existing broadcast helper, and I mention that in the javadoc so nobody expects the data to be settled when the call returns.

The class comment says the class installs sample apps. I widen it to say it also upgrades them, so the summary stays true. No other comment describes behaviour that changes.

A test built on this should pin down that after updateApp the app's own data shows the new version for the package and still lists it exactly once. That shows the upgrade path does not treat the package as removed and forgotten, or as a second entry. A second test should call updateApp for an unknown package and expect NameNotFoundException.

@@ -16,27 +16,48 @@
 import java.lang.reflect.Field;
 
 /**
- * Shared by the tests and the start class: installs sample apps in Robolectric's package manager,
- * waits for the app's own start-up scan, and drops the process-wide singletons, which outlive one
- * Robolectric test in the same JVM.
+ * Shared by the tests and the start class: installs and upgrades sample apps in Robolectric's
+ * package manager, waits for the app's own start-up scan, and drops the process-wide singletons,
+ * which outlive one Robolectric test in the same JVM.
  */
 public class TestSupport {
 
     public static void installApp(String label, String packageName, String versionName) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ShadowPackageManager shadowPm = shadowOf(pm);
+        shadowPm.installPackage(newPackageInfo(label, packageName, versionName));
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowPm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowPm.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Upgrades an installed sample app to a new version as the system does: the package record is
+     * replaced first, its launcher activity stays as it is, and then the manifest receivers get
+     * PACKAGE_REMOVED and PACKAGE_ADDED, both marked as replacing, and PACKAGE_REPLACED. Fails with
+     * NameNotFoundException, before changing anything, if the package is not installed. Work that
+     * the receivers post to the main looper still needs idleUntil.
+     */
+    public static void updateApp(String label, String packageName, String versionName)
+            throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        pm.getPackageInfo(packageName, 0);
+        shadowOf(pm).installPackage(newPackageInfo(label, packageName, versionName));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
+    private static PackageInfo newPackageInfo(String label, String packageName, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowPm.installPackage(info);
-        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
-        shadowPm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowPm.addIntentFilterForActivity(launcher, filter);
+        return info;
     }
 
     /**
